The activity starts and stops audio identification only when the plugin asks. Nothing follows the activity's own lifecycle. When the app goes to the background, the shared controller keeps recording from the microphone and reporting matches. When the activity is destroyed, nothing stops the recording or cuts the plugin's callback loose.

Recording should run only while the activity is in the foreground:
- It should pause when the activity pauses and carry on when the activity resumes.
- A start requested while in the background should wait until the app returns.
- Destroying the activity should drop any pending recording and the callback.

Today the activity forwards `startIdentification` and `stopIdentification` straight to the controller. `startIdentification` calls `controller.startIdentification()` and logs an `AudioidException` as "startIdentification failed: " plus the message. `stopIdentification` calls `controller.stopIdentification()` unconditionally. The only lifecycle hook is `onCreate`, which installs the listener. The controller is a singleton from `IdentificationControllerImpl.getInstance()`, and the field comment already says its state outlives the activity. So once recording starts, it runs until the plugin stops it, whatever happens to the activity.

That is the gap. On Android, leaving the app calls `onPause`, yet the controller goes on recording. Matches keep flowing to `callback.call(...)` while the user is elsewhere. `CoronaActivity` probably does not know about this controller, so nothing else stops it. After `onDestroy`, the listener still holds this activity and its callback. A match that arrives later would be passed to a plugin whose activity is gone.

I want the recording tied to foreground time. The plugin's wish to record and the controller's actual recording are two separate things, and I need to track both. I will keep three flags:
- `recordingRequested` means the plugin asked to record and has not stopped since.
- `recording` means the controller is recording because this activity started it.
- `foreground` is true between `onResume` and `onPause`.

With that split, `onPause` can stop the controller without forgetting the request, and `onResume` can start it again only when the request still stands.

Another way would be to stop everything in `onPause` and leave restarting to the plugin. But the plugin has no lifecycle events through `INortaren`. It would silently lose recording after every trip to the background, so the activity has to restore it.

I also considered calling `setListener` with null in `onDestroy` to detach. I do not know that the controller accepts a null listener, and the `onCreate` comment already relies on a later `setListener` replacing this one. Instead I clear `callback` in `onDestroy`. The listener already reads it into a local and skips the calls when it is null, so a destroyed activity passes nothing on.

Threading needs care. The plugin's calls probably come from the Lua thread, and the lifecycle callbacks come from the main thread. If `onPause` runs while `startIdentification` is halfway through, the flags could say "not recording" while the controller records. So all three flags live under a private lock object, and controller start and stop calls happen while holding it. That serialises each flag check with the controller call it decides. The flags are plain booleans because every read and write happens under the lock. `callback` stays volatile, as today, since the listener reads it without the lock.

The start logic moves into a small private helper used by both `startIdentification` and `onResume`. It calls the controller, sets `recording` only on success, and keeps today's log text on failure. A failed start leaves `recordingRequested` set, so the next `onResume` tries again. That seems right: a request the plugin made should not vanish because one start failed. `onResume` only starts when the request stands and `recording` is false.

`startIdentification` from the plugin still calls the controller whenever the activity is in the foreground, even if `recording` is already true. That keeps today's behaviour for a repeated start, whatever the controller does with it. `stopIdentification` still calls `controller.stopIdentification()` every time, as it does now. It also clears both `recordingRequested` and `recording`, so the next `onResume` does not bring recording back.

Take an app that calls `startIdentification` while resumed, then goes to the background and back.
- Today: the controller starts once and is never touched again. The microphone records throughout and matches reach the callback while the app is hidden.
- With the new lines: the start sets `recordingRequested` and `recording` to true. `onPause` sets `foreground` to false, sees `recording`, stops the controller and sets `recording` to false. `onResume` sets `foreground` to true, sees the standing request, and starts the controller again.

A second case is a start that arrives while the activity is paused, for example from a timer in Lua.
- Today: the controller starts at once in the background.
- With the new lines: only `recordingRequested` becomes true, and recording begins on the next `onResume`.

This is a difference a caller can notice, and it is what the task asks for. If `stopIdentification` comes before that resume, the request is cleared and nothing starts.

`onDestroy` clears the request and stops the controller if `recording` is still set. Normally `onPause` has already done that, but I do not want to depend on it. It then sets `callback` to null before calling `super.onDestroy()`. The searchers and the reference database stay in the singleton, as the field comment says. Only the recording follows the activity. I am updating that comment, the file header and the `onCreate` comment to say so.

Robolectric's `buildActivity(...).setup()` drives the activity through `onResume`, so after setup `foreground` is true. Existing tests that call `startIdentification` on a set-up activity behave as before.

New tests should pin down the following:
- Pausing a recording activity calls the controller's stop.
- Resuming calls start again.
- A start made after pause does not reach the controller until resume.
- `stopIdentification` while paused prevents the later start.
- After destroy, an identified result does not reach a registered callback.

@@ -2,7 +2,10 @@
  * Host activity that answers the plugin's INortaren calls through the shared
  * IdentificationController singleton. setFingerprint creates the InApp searcher on first use and
  * adds a reference. setLicence registers the license with three component codes taken from string
- * resources. start and stop drive the recording. Each identified match reaches the registered
+ * resources. start and stop drive the recording, which only runs while the activity is in the
+ * foreground: a running recording is stopped in onPause and started again in onResume, and a start
+ * requested in the background waits for the next onResume. onDestroy drops the request and the
+ * callback. Each identified match reaches the registered
  * callback as an int timestamp. Every failure is only logged under the activity's log tag, never
  * thrown back to the caller.
  */
@@ -30,7 +33,7 @@
 
     /**
      * The singleton's searchers, references and listener outlive this activity and are shared with
-     * any other user of getInstance.
+     * any other user of getInstance. Only the recording follows this activity's lifecycle.
      */
     private final IdentificationController controller = IdentificationControllerImpl.getInstance();
     /**
@@ -38,12 +41,24 @@
      * runs on.
      */
     private volatile INortarenCallback callback;
+    /**
+     * Guards the recording state below, since plugin calls and lifecycle callbacks may arrive on
+     * different threads. Controller start and stop calls are made while holding it.
+     */
+    private final Object recordingLock = new Object();
+    /** Whether the plugin has asked for recording and not stopped it since. */
+    private boolean recordingRequested;
+    /** Whether the controller is recording because this activity started it. */
+    private boolean recording;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, so identification events only reach this activity once it is created,
-        // and a later setListener call replaces it.
+        // and a later setListener call replaces it. onDestroy clears the callback, so a destroyed
+        // activity passes no events on.
         controller.setListener(new IdentificationController.ControllerEvents() {
             @Override
             protected void identifiedResult(SolutionType solution, ArrayList<IdentifyResult> result, long searchDuration) {
@@ -63,6 +78,29 @@
                 Log.e("Nortaren", solution + " identification failed: " + errorMessage);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (recordingLock) {
+            foreground = true;
+            if (recordingRequested && !recording)
+                startRecording();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (recordingLock) {
+            foreground = false;
+            // The request stays, so onResume can start the recording again.
+            if (recording) {
+                controller.stopIdentification();
+                recording = false;
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,8 +139,23 @@
 
     @Override
     public void startIdentification() {
+        synchronized (recordingLock) {
+            recordingRequested = true;
+            // In the background the request is only remembered; onResume starts it.
+            if (foreground)
+                startRecording();
+        }
+    }
+
+    /**
+     * Starts the controller's recording and notes that this activity owns it. Called with
+     * recordingLock held. A failure is logged and leaves the request in place, so the next
+     * onResume tries again.
+     */
+    private void startRecording() {
         try {
             controller.startIdentification();
+            recording = true;
         } catch (AudioidException e) {
             Log.e("Nortaren", "startIdentification failed: " + e.getMessage());
         }
@@ -110,6 +163,24 @@
 
     @Override
     public void stopIdentification() {
-        controller.stopIdentification();
+        synchronized (recordingLock) {
+            recordingRequested = false;
+            recording = false;
+            controller.stopIdentification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (recordingLock) {
+            recordingRequested = false;
+            // onPause has normally stopped it already; this covers any recording still running.
+            if (recording) {
+                controller.stopIdentification();
+                recording = false;
+            }
+        }
+        callback = null;
+        super.onDestroy();
     }
 }
